Password lookups and stores in KWallet go wrong when the service does not open the wallet, for example because the user dismisses its prompt. The result of opening is never checked, so a store can appear to succeed although the secret was not saved, and a lookup queries with an invalid handle. A handle can also be presented to a different service from the one that issued it. A lookup without an opened wallet should return null, and a store should throw IllegalStateException. Each operation should stay with one service from start to finish. Availability checks should not change.

Both lookupPassword and storePassword open the network wallet, keep the result as walletId and pass it straight on to readPassword or writePassword. Nothing looks at the value in between. In the KWallet D-Bus interface, open reports failure through its return value: a negative handle means that the wallet was not opened, typically because the user cancelled or denied the request. No exception is raised in that case, so the present code carries on as if it had a usable handle.

The store is the worse of the two. If open returns -1, storePassword calls writePassword with -1 and ignores what comes back, so the method returns normally while the service has probably rejected the write. The caller believes that the secret is saved and finds out only at the next lookup. With the same -1, lookupPassword returns whatever readPassword answers for an invalid handle, which is probably an empty string. Its return type is String?, so null is the natural way to say that there is no password to give.

There is a second way to end up with a bad handle. The wallet getter connects again on every access and falls back to a second bus name and object path when the first attempt throws. Each operation reads wallet three times: once as the receiver of open, once for networkWallet and once for the read or write. Suppose the first pair is unreachable at the start, so the second service opens the wallet and returns 7. If the first service has come up by the third access, it receives 7, a handle that it never issued. Both problems come down to using a handle without knowing that it is valid for the service being called.

I therefore read wallet once per operation and keep that remote object in a local variable. Opening moves into a small private helper, openWallet, which takes the remote object and the scope and returns null for a negative handle. Both operations need the same rule, so it belongs in one place, while each of them decides what a missing handle means. Under the new code, -1 makes lookupPassword return null without calling readPassword, and makes storePassword throw before writePassword is reached. A handle of 7 still goes to readPassword or writePassword with the same scope and key as today, and 0 counts as valid because only negative values signal failure.

For the store I choose IllegalStateException over a silent return. The method returns no value, so an exception is the only way to tell the caller that nothing was saved. Connection failures already escape from storePassword as exceptions, so callers should be prepared for one, although it is worth checking that whoever stores a secret handles this case sensibly.

I considered making isAvailable try to open the wallet, so that a refusal would move selection on to another backend. KWalletBackend is listed ahead of the alternative backends where candidates are chosen, so that check probably runs early, and opening there could prompt the user before any secret is needed. It would not help with a later refusal either. Keeping the remote object in a field for the life of the backend would also avoid mixed services, but it would go stale when the service restarts. Holding it for one operation is enough.

One side effect is that, when the first pair answers, connectWallet runs once per lookup or store instead of three times, so its networkWallet probe and its W7.i.b call also run once. The fallback between the two pairs still happens on each access to wallet. The header comment and the comment in lookupPassword describe the old sequence, so both need to be brought up to date.

A test with a fake KWallet should pin down four cases. When open returns -1, a lookup gives null and never calls readPassword, and a store throws and never calls writePassword. When open returns 0 or 7, the same number reaches the read or write. Finally, if the preferred service appears after the operation has connected, every call should still go to the service that issued the handle.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads secrets in a KWallet service reached over the D-Bus session bus. The `wallet`
  * getter connects again on every access: it tries one bus name and object path, then a second pair
- * if the first throws. isAvailable turns that attempt into a boolean. Lookups and stores first
- * open the network wallet with scope as the application id, then read or write the entry key
- * inside folder scope.
+ * if the first throws. isAvailable turns that attempt into a boolean. Lookups and stores read
+ * `wallet` once, open the network wallet with scope as the application id, then read or write the
+ * entry key inside folder scope on that same remote object. If the service does not open the
+ * wallet, a lookup returns null and a store throws IllegalStateException.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -69,6 +70,9 @@
     }
   }
 
+  // Two accesses can reach different services, for example when the preferred one starts in between.
+  // A wallet handle is only valid for the service that issued it, so an operation must read this
+  // once and make all its calls on the result.
   private val wallet: KWallet
     get() = try {
       connectWallet(strings[0], strings[9])
@@ -84,15 +88,18 @@
   }
 
   override fun lookupPassword(scope: String, key: String): String? {
-    // `wallet` is read twice here, so open and networkWallet run against separately connected
-    // remote objects.
-    val walletId = wallet.open(wallet.networkWallet(), 0L, scope)
-    return wallet.readPassword(walletId, scope, key, scope)
+    val remote = wallet
+    // Without an opened wallet there is no password to report.
+    val walletId = openWallet(remote, scope) ?: return null
+    return remote.readPassword(walletId, scope, key, scope)
   }
 
   override fun storePassword(scope: String, key: String, secret: String) {
-    val walletId = wallet.open(wallet.networkWallet(), 0L, scope)
-    wallet.writePassword(walletId, scope, key, secret, scope)
+    val remote = wallet
+    // Returning normally here would let the caller believe that the secret was saved.
+    val walletId = openWallet(remote, scope)
+      ?: throw IllegalStateException("KWallet did not open the network wallet for $scope")
+    remote.writePassword(walletId, scope, key, secret, scope)
   }
 
   private fun connectWallet(busName: String, objectPath: String): KWallet {
@@ -104,4 +111,10 @@
     W7.i.b("${strings[8]}$busName")
     return remote
   }
+
+  // Opens the network wallet and returns its handle, or null if the service did not open it.
+  // KWallet reports a cancelled or denied request as a negative handle, not as a D-Bus error.
+  // The handle must only be used with the same remote object.
+  private fun openWallet(remote: KWallet, scope: String) =
+    remote.open(remote.networkWallet(), 0L, scope).takeIf { it >= 0 }
 }
